The download cache never gets smaller on its own. Every image or file fetched through the loader stays in its cache directory until someone explicitly clears that directory. On a long-running device the directory keeps growing. The only cleanup options today are wiping it completely or deleting entries by exact name.

I want each cache directory to stay under a size bound. When a write pushes it over, the entries used longest ago should be removed, and the file just written should never be one of them.

Callers should be able to change or disable the bound, read a directory's current size, and trigger a trim themselves.

Today every successful download goes through saveImage. It writes the response body into a file named by getCacheName under the directory FileUtil.getCacheFile returns for fileName, then reports the path. Nothing ever removes such a file except the explicit delete helpers. Those are deleteExternalCacheFile and deleteCacheFile, which empty a whole directory, and deleteCacheFileByName(s), which need exact keys the caller must already know. Since getCacheName hashes the full URL, a changed query parameter produces a new file, and the old one stays forever. The cache is unbounded, and the only remedy is to throw everything away.

The class already has the pieces of a size-aware cache: cacheDirSize sums the lengths of a directory's entries. It is private and nothing calls it, so nothing ever acts on the size. It also calls cacheDir.list() and loops over the result without a check, and list() returns null for a directory that does not exist or cannot be read. That would be a NullPointerException the moment anything started using it.

I want a least-recently-used trim that runs after each successful write. The moment a directory grows is right after saveImage has written a file, so that is the natural place. Running the trim there catches both onImgLoad downloads and onAdiusLoad downloads, because both stream into saveImage. I run it after the finally block has closed the output stream, so the new file's length is final. I only run it when the whole try body completed, tracked by a saved flag set after the callbacks. If the write fails, the catch block has already deleted the partial file and there is nothing new to account for.

"Recently used" needs a signal. The simplest one that survives process restarts is the file's modification time. A freshly written file naturally gets the current time. To make reads count as use, getKeyCacheImage refreshes the modification time whenever decodeStream yields a non-null bitmap. getKeyCacheFile refreshes it when the file it builds already exists. The second matters because onAdiusLoad results are probably consumed by path rather than decoded here, and without the touch a file played every day would look as old as its download. The comment above getKeyCacheFile currently says it neither checks nor creates the file, and that needs rewording. It still never creates the file, but it now checks existence in order to touch it. A null or empty key still returns null before anything touches the disk.

I considered an in-memory index of entries with access order. It would lose its ordering on every restart and would have to be rebuilt from the directory anyway. Several ImageCache instances may exist for the same directory, since the constructor just takes a Context. A shared in-memory structure would need to be static and keyed by directory, which is more machinery than the file's disk-first design warrants. Modification times are shared by every instance for free.

The trim itself lists the directory once with listFiles. It considers only regular files and snapshots each file's length and lastModified into a small holder before sorting oldest first. The snapshot is deliberate. Another thread may touch a file in the middle of the sort, and a comparator that reads lastModified live could see inconsistent values. Collections.sort can reject that outright as a broken comparison contract. It then deletes from the oldest end until the total is at or below the limit, and returns the bytes freed.

Two kinds of file are skipped. The first is the file just written, matched by name since it lives in the same directory. Without that, a single file larger than the limit would be deleted right after saveImage reported its path, and onStartDownloadImg's decodeFile would then return null. The second is empty files. getKeyCacheImage creates an empty placeholder whenever a lookup misses, and that placeholder is what the download is about to fill. Deleting it frees zero bytes and could race with the download. Skipping them costs nothing toward the limit.

The limit needs a default, or the feature does nothing for existing callers. I pick 50 MB per directory, exposed as a public constant. The existing one-argument constructor now delegates to a new two-argument one that takes the limit. There is also a setter and a getter. The field is volatile because saveImage runs on OkHttp's callback threads while a setter could be called from the UI thread. A value of zero or less disables trimming, which gives callers an exact way back to today's unbounded behaviour. Changing the limit does not trim on the spot; it takes effect at the next write, or when the caller asks for a trim.

For that I add a public trimCache(fileName), synchronized like saveImage so a manual trim on one instance never interleaves with that instance's own write. It passes no file to keep, so it is purely size-driven. I also add a public getCacheSize(fileName) on top of cacheDirSize, since a settings screen showing cache usage is the obvious companion. Both return 0 when mContext is null, mirroring how the load entry points do nothing without a context. cacheDirSize gains guards for a null directory and a null listing. Its summing of direct entries stays as it was.

An example. Take a directory holding a at 10 MB (oldest), b at 20 MB and c at 25 MB, after a download writes d at 5 MB. Under the present lines all four stay and the directory holds 60 MB, growing with every new URL. Under the new lines the total of 60 MB exceeds the 52,428,800-byte default. The sort gives a, b, c, d, and deleting a brings the total to 50 MB. That is 52,428,800 bytes, which is no longer above the limit, so the loop stops with 10 MB freed. If d were instead 70 MB on its own, a, b and c would all go and d would remain at 70 MB. That is the intended outcome for an oversized single entry.

A second case: a file read through getKeyCacheImage just before the download. Its modification time moves to now, so it sorts after older untouched files and survives while they are removed. Under the present lines reading it changes nothing on disk besides possibly creating a placeholder.

Different ImageCache instances synchronize on themselves, so two instances may trim the same directory at once. That is harmless. A delete of an already-deleted file returns false, and I only subtract a file's length when delete returns true, so neither trim miscounts its own progress.

Some things stay as they are. Callback order stays: onResponsePath and onResponseDirctAndFileName still fire before the stream is closed, and the trim comes after them. onImgLoad, onAdiusLoad and the delete helpers are unchanged.

A test should pin down the following:
- A write that pushes the directory over the limit removes the oldest files first and stops as soon as the total is within the limit.
- The just-written file survives even when it alone exceeds the limit.
- Empty placeholders are never deleted.
- A cache hit through getKeyCacheImage or getKeyCacheFile protects a file from the next trim.
- A limit of zero or less leaves the directory untouched.
- getCacheSize returns 0 for a directory that does not exist.

@@ -4,8 +4,10 @@
  * URL. onImgLoad first tries getKeyCacheImage and starts an OkHttp download only when that gives
  * no bitmap, while onAdiusLoad always downloads. Both downloads stream the response body into
  * saveImage, which writes the cache file and reports its path through the Callback; the image path
- * then decodes the written file again for onResponse. The remaining methods sum or delete entries
- * of a cache directory, and mContext is the state every path depends on.
+ * then decodes the written file again for onResponse. After every successful write the directory
+ * is trimmed back under mMaxCacheSize by deleting the least recently used entries, where a cache
+ * hit refreshes an entry's modification time so it counts as recently used. The remaining methods
+ * sum, trim or delete entries of a cache directory, and mContext is the state every path depends on.
  */
 package com.calvovan.shop.live.util;
 
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,13 +41,39 @@
 
     private static final String TAG = ImageCache.class.getSimpleName();
     /**
+     * Default upper bound, in bytes, for the total size of one cache directory.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
      * Context used to resolve every cache directory and the window size; when it is null both load
      * entry points return without doing anything.
      */
     private Context mContext;
+    /**
+     * Size limit in bytes that each cache directory is trimmed to after a write; zero or less
+     * disables trimming. Volatile because downloads finish on OkHttp threads.
+     */
+    private volatile long mMaxCacheSize;
 
     public ImageCache(Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public ImageCache(Context context, long maxCacheSize) {
         this.mContext = context;
+        this.mMaxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Changes the size limit; it takes effect at the next write or trimCache call, not at once.
+     * @param maxCacheSize 每个缓存目录的最大字节数，小于等于0表示不限制
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.mMaxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     /**
@@ -248,6 +279,7 @@
     public synchronized void saveImage(String imgUrl, InputStream inputStream,String fileName, Callback callback) {
         FileOutputStream fileOutputStream = null;
         File saveFile = null;
+        boolean saved = false;
         try {
             String key = getCacheName(imgUrl);
             // Opening the FileOutputStream truncates any file with this key, including the empty
@@ -270,6 +302,7 @@
                 callback.onResponsePath(saveFile.getAbsolutePath());
                 callback.onResponseDirctAndFileName(FileUtil.getCacheFile(mContext, fileName).getAbsolutePath(),key);
             }
+            saved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             if (saveFile != null) {
@@ -290,6 +323,11 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        // The trim runs once the stream is closed, so the new file's length is final; the new
+        // file itself is never deleted, even when it alone exceeds the limit.
+        if (saved) {
+            trimCacheDir(saveFile.getParentFile(), saveFile);
         }
     }
 
@@ -334,6 +372,10 @@
             options.inSampleSize = calculateInSampleSize(options, Util.getWindowWidthAndHeight(mContext));
 
             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            if (bitmap != null) {
+                // A hit refreshes the modification time, which trimming uses as the last use.
+                saveFile.setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception ex) {
             Log.i(TAG, "缓存图片不存在");
         } finally {
@@ -356,14 +398,18 @@
      * @return
      */
     public File getKeyCacheFile(String key, String fileName) {
-        // Builds the File object only; unlike getKeyCacheImage it neither checks nor creates the
-        // file, so the result may not exist on disk.
+        // Builds the File object; unlike getKeyCacheImage it never creates the file, so the result
+        // may not exist on disk. An existing file gets its modification time refreshed, so a file
+        // handed out by path counts as recently used when the directory is trimmed.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         File saveFile = null;
         try {
             saveFile = new File(FileUtil.getCacheFile(mContext, fileName), key);
+            if (saveFile.exists()) {
+                saveFile.setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception ex) {
             Log.i(TAG, "缓存图片不存在");
         }
@@ -421,8 +467,14 @@
      */
     private long cacheDirSize(File cacheDir) {
         // Sums File.length of the direct entries only; contents of nested directories are not
-        // counted.
+        // counted. A missing or unreadable directory has size 0.
+        if (cacheDir == null) {
+            return 0;
+        }
         String[] mFileList = cacheDir.list();
+        if (mFileList == null) {
+            return 0;
+        }
         File mFile;
         long all_size = 0;
         for (String aMFileList : mFileList) {
@@ -430,6 +482,107 @@
             all_size = all_size + mFile.length();
         }
         return all_size;
+    }
+
+    /**
+     * 获取指定缓存目录的大小
+     * @param fileName 缓存目录名
+     * @return 文件总大小，单位byte；没有Context时为0
+     */
+    public long getCacheSize(String fileName) {
+        if (mContext == null) {
+            return 0;
+        }
+        return cacheDirSize(FileUtil.getCacheFile(mContext, fileName));
+    }
+
+    /**
+     * 按最近最少使用的顺序清理指定缓存目录，直到不超过mMaxCacheSize
+     * @param fileName 缓存目录名
+     * @return 释放的字节数
+     */
+    public synchronized long trimCache(String fileName) {
+        if (mContext == null) {
+            return 0;
+        }
+        return trimCacheDir(FileUtil.getCacheFile(mContext, fileName), null);
+    }
+
+    /**
+     * Deletes the regular files of cacheDir, oldest modification time first, until their total
+     * length is at most mMaxCacheSize. keepFile (may be null) and empty placeholder files are never
+     * deleted. Nested directories are neither counted nor touched.
+     *
+     * @return 释放的字节数
+     */
+    private long trimCacheDir(File cacheDir, File keepFile) {
+        long maxSize = mMaxCacheSize;
+        if (maxSize <= 0 || cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Length and time are read once, so a file touched by another thread during the sort
+        // cannot make the comparison inconsistent.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long totalSize = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+            totalSize += entry.length;
+            entries.add(entry);
+        }
+        if (totalSize <= maxSize) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        String keepName = keepFile == null ? null : keepFile.getName();
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (keepName != null && keepName.equals(entry.file.getName())) {
+                continue;
+            }
+            // An empty file is the placeholder of a download in progress and frees nothing.
+            if (entry.length == 0) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+                freed += entry.length;
+            }
+        }
+        Log.v(TAG, "trimCacheDir freed " + freed + " bytes, " + totalSize + " bytes left");
+        return freed;
+    }
+
+    /**
+     * One file of a cache directory with the length and modification time read before sorting.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     //删除文件
